The log overview always lists every recording, so finding one among many means scrolling through them all. Let the screen narrow the list to entries whose name contains a given text, ignoring case and the file suffix. With no text set, everything is listed as today.

On every refresh, updateTree takes the private file names, sorts them descending, clears the parent's children and adds a Node for each name that ends with LOG_FILE_SUFFIX. The suffix is the only condition, so the list grows with each recording kept, and whoever hosts the adapter has no say in which entries appear. Since a row is known by its key, matching on the key is the natural way to narrow things down.

I want the text to be a property of the adapter rather than another parameter of updateTree. That function is static for Java, and UpdateTreeContinuation calls it with the adapter, a null node and itself; a changed signature would break that call. As a property, the text also survives from one refresh to the next, and both refresh and direct callers of updateTree honour it. I make it nullable with null as the default, so an adapter nobody configures lists what it lists now. Setting it does not reload anything by itself, because refresh is a suspend function and a setter cannot call it; the comment has to say so.

The match should run on the name without its suffix. Otherwise typing "json" would match every entry and look broken. Take the files 1700000000000.json, 1699000000000.json and settings.xml. Today the result is always two rows, 1700000000000.json first. With the text "1700" only that first row remains, with "json" there are none, and with null both rows stay. The Node still receives the full key, so only the selection of entries changes, and the descending order holds because the loop walks the same sorted array.

I read the property once, after the files are listed, so the whole pass uses one value, and a text set while the listing runs still counts. An empty text, as a cleared search field probably delivers, is contained in every name and lists everything. A test should pin down the null default, a partial match, a match that differs only in case, the ignored suffix, and that a non-log file stays out even when its name contains the text.

@@ -46,7 +46,13 @@
         return EntryViewHolder(textView)
     }
 
-    /** Reads the log entries again and shows them. */
+    /**
+     * The text that the name of a log entry has to contain to be listed, or null to list every entry.
+     * Letter case and the file suffix are ignored. A new value shows with the next [refresh].
+     */
+    var keyFilter: String? = null
+
+    /** Reads the log entries again and shows those that match [keyFilter]. */
     suspend fun refresh() {
         updateTree(this, null)
     }
@@ -59,8 +65,9 @@
         private const val LOG_FILE_SUFFIX = ".json"
 
         /**
-         * Fills [node] (the root when null) with one child per log file, the files being listed off the
-         * main thread, newest name first, then tells the list to redraw.
+         * Fills [node] (the root when null) with one child per log file that matches the adapter's
+         * [LogOverviewAdapter.keyFilter], the files being listed off the main thread, newest name first,
+         * then tells the list to redraw.
          */
         @JvmStatic
         suspend fun updateTree(adapter: LogOverviewAdapter, node: Node?) {
@@ -68,8 +75,11 @@
             val keys: Array<String> = withContext(Dispatchers.IO) { adapter.context.fileList() ?: emptyArray() }
             keys.sortDescending()
             parent.children.clear()
+            val filter = adapter.keyFilter
             for (key in keys) {
-                if (key.endsWith(LOG_FILE_SUFFIX)) {
+                if (!key.endsWith(LOG_FILE_SUFFIX)) continue
+                val name = key.removeSuffix(LOG_FILE_SUFFIX)
+                if (filter == null || name.contains(filter, ignoreCase = true)) {
                     parent.children.add(Node(key))
                 }
             }
